Callers that treat the four timers alike have to pick a numbered getter by hand for every kind of object: vibrator, media player, animation and layout. That repeats the same four-way choice for each timer and makes a wrong-number slip easy. The application object should let a caller fetch each kind of object by timer number, and reject numbers outside 1 to 4 loudly.

The class stores one vibrator, one media player, one animation and one layout for each of four timers. Each of the sixteen fields has only its own numbered getter and setter. The code that stops alarms probably does the same thing for each timer: it checks the media player, cancels the vibrator, clears the animation and stops the layout's icon animation. Because the only way in is a name with the number baked into it, any code that holds a timer number as an int has to write its own switch, or copy each block four times. The class is the one place that knows which field belongs to which number, so the mapping belongs here.

I will add one read-only lookup per kind, each taking the timer number and returning the same field the matching numbered getter returns. I will not add lookup setters. The usage I know of reads through the numbered getters far more than it writes, and the existing setters already cover writes. Getter-only lookups also keep the rule that each field is written through exactly one method. I considered a single generic method keyed by kind and number. That would force a cast or a return type of Object, which the rest of this plain typed class avoids. I also considered switching storage to arrays. That would change nothing for callers, but it would rewrite all thirty-two accessors for no gain.

The main edge case is a number outside 1 to 4. Returning null would look exactly like a timer whose object was never set, and the class documents that case as null. A caller passing 0 or 5 by mistake would then silently skip its work. So the lookups throw IllegalArgumentException naming the bad number. A field that was never set still comes back null through the lookup, just as it does through the numbered getter. The class header says it holds no logic and that each field is read only through its own getter. That will no longer be true, so I will reword it to mention the number lookups while keeping the statement that a read before a set returns null. The existing accessors, including the timer 1 vibrator pair at the end, stay as they are, so every current caller compiles and behaves the same.

For example, after setTimer2Anim(a), getTimer2Anim() returns a today. The new animation lookup with 2 returns the same a. Before any setTimer3Mp call, the media player lookup with 3 returns null, matching getTimer3Mp(). The layout lookup with 5 has no counterpart today. It will throw IllegalArgumentException with the message "No timer 5".

A test should set a distinct object on each of the sixteen setters and check that each lookup with 1 to 4 returns the same reference as the numbered getter. It should also check that an unset field comes back null, and that 0, 5 and a negative number throw for every kind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one vibrator, media player, animation and layout reference for each of four numbered
  * timers, for as long as the application object lives. Any component that can reach the
- * Application object can share them. It holds no logic: each field is read and written only
- * through its own getter and setter. A read before the matching set returns null.
+ * Application object can share them. It holds no logic beyond lookups by timer number: each
+ * field is written only through its own setter, and read through its own getter or the lookup
+ * for its kind. A read before the matching set returns null.
  */
 package im.doit.qtimer.ui;
 
@@ -183,4 +184,48 @@
         return timer1Vibrator;
     }
 
+    /**
+     * Lookups by timer number, for callers that handle the four timers alike. Each returns what
+     * the numbered getter returns, and throws IllegalArgumentException for a number outside 1 to 4.
+     */
+    public Vibrator getTimerVibrator(int timerNum) {
+        switch (timerNum) {
+            case 1: return timer1Vibrator;
+            case 2: return timer2Vibrator;
+            case 3: return timer3Vibrator;
+            case 4: return timer4Vibrator;
+            default: throw new IllegalArgumentException("No timer " + timerNum);
+        }
+    }
+
+    public MediaPlayer getTimerMp(int timerNum) {
+        switch (timerNum) {
+            case 1: return timer1Mp;
+            case 2: return timer2Mp;
+            case 3: return timer3Mp;
+            case 4: return timer4Mp;
+            default: throw new IllegalArgumentException("No timer " + timerNum);
+        }
+    }
+
+    public Animation getTimerAnim(int timerNum) {
+        switch (timerNum) {
+            case 1: return timer1Anim;
+            case 2: return timer2Anim;
+            case 3: return timer3Anim;
+            case 4: return timer4Anim;
+            default: throw new IllegalArgumentException("No timer " + timerNum);
+        }
+    }
+
+    public LinearLayout getTimerUI(int timerNum) {
+        switch (timerNum) {
+            case 1: return timerUI1;
+            case 2: return timerUI2;
+            case 3: return timerUI3;
+            case 4: return timerUI4;
+            default: throw new IllegalArgumentException("No timer " + timerNum);
+        }
+    }
+
 }
